The favourite coupons screen fails badly when something is off. If the coupon behind a tap or a delete is missing, the activity crashes with a NullPointerException. A delete on a coupon with an empty id does nothing and gives the user no sign why. The long-press remove passes an empty id on regardless. A change to the shared list layout also shows up later as an unexplained crash. The user should get a short explanation instead of a crash or silence, and a broken layout should fail at once with a message naming the missing view.

The screen has three entry points that act on a coupon: the row tap in onItemClick, the delete button in onClick, and the long-press menu item in onContextItemSelected. Each fetches a Coupon and uses it straight away. None of them handles a bad coupon well, and each is bad in a different way.

In onItemClick the code casts parent.getItemAtPosition(position) to Coupon, hides couponList, and only then calls coupon.getType(). A null entry therefore crashes with a NullPointerException after the list has already been made invisible. The position is also never checked against the adapter's size. CouponFavoriteLoadTask runs on every onStart and may replace the data, so a tap or a context menu can refer to a row that is no longer there. ListView.getItemAtPosition only checks for a negative position or a missing adapter. For a position past the end it passes the call on to the adapter, which probably throws an index exception.

The delete branch of onClick calls stubHelper.getCoupon().getId() with no check on the coupon. Its comment says "A null or empty id shows no dialog", which is true for the id. A null coupon, though, crashes on that line. An empty id is handled by doing nothing at all: the user presses delete and nothing happens. Silence here is the worst result, because the button is visibly there and looks broken.

onContextItemSelected does skip a null coupon, again silently. For a non-null coupon with an empty id it still starts a FavoriteUpdateTask with that empty id. The delete button refuses that same input, so the two remove paths disagree on what counts as a valid id.

The last weakness is in initViews. Most findViewById results are cast and dereferenced at once: title.setText, backButton.setOnClickListener, and so on. The comment on addButton notes that the layout is shared with CouponActivity. If someone changes activity_coupon_list for that other screen and drops or renames an id, this activity dies with a bare NullPointerException in onCreate. Nothing in the trace names the missing id.

For the user-facing cases I want one consistent reaction: a small dialog that says what went wrong, titled R.string.home_favorite like the existing remove confirmation, with an OK button wired to DismissDialogListener(this). The file already builds that kind of dialog in the delete branch, so a private showError helper that does the same with a message keeps to the existing style. A Toast would be the other obvious choice. It would need a new import, though, and would look different from the confirmation dialog the user sees on the same screen. The messages are literal strings because no matching error resources exist yet. The "no id" text is used from two places, so it goes into a constant, and the "no longer in the list" text gets one too.

For the stale-position problem I add a small couponAt helper. It returns null when the position is negative or not below parent.getCount(), and otherwise returns the cast item. Both onItemClick and the context menu use it, so an out-of-range row and a null row both lead to the same "no longer in the list" dialog. In onItemClick the check comes before couponList is hidden, so a failed tap leaves the user on the list and does not show an empty detail. I considered calling notifyDataSetChanged or reloading here. That would mix recovery into error reporting, and the next onStart reloads anyway.

The delete branch gets two early returns. A null coupon shows a dialog saying no coupon is open. An empty id shows the shared "no id" dialog. Otherwise the confirmation dialog is built exactly as before, with the same message, title, and buttons, and the same ConfirmRemoveFavoriteListener receiving couponId. The context menu follows the same rule: a null coupon gives the "no longer in the list" dialog, an empty id gives the "no id" dialog, and only a real id reaches FavoriteUpdateTask. That last case is the one visible change in behaviour beyond the dialogs. An empty id no longer reaches FavoriteUpdateTask, which matches what the delete button already did. The method still returns false, as its comment says, because the task does not ask to change menu handling.

For the layout I add requireView(int id). It calls findViewById and, if the result is null, throws an IllegalStateException naming the layout and the id. The id is turned into a readable "R.id.name" through getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id the resources do not know, so a describeId helper catches it and falls back to the hex value. That needs the android.content.res.Resources import. I use requireView only for views this screen cannot work without: title, back_button, action_button, delete_button, list and stub. The progress view and text_empty stay on plain findViewById. setEmptyView accepts null, and emptyText is only stored here (CouponFavoriteLoadTask probably uses it). Making those two mandatory would turn a layout that works today into a crash, and that is not what I want.

Nothing another class relies on changes. showList keeps its signature and body, so CouponFavoriteRemoveTask can still call activity.showList(). The package-private fields that ConfirmRemoveFavoriteListener and CouponFavoriteLoadTask probably read keep their names and types. The new helpers and constants are private.

Two examples. Say the detail shows a coupon whose getId() returns "". Today pressing delete does nothing, because TextUtils.isEmpty is true and the if-block is skipped. With the change the user gets a dialog with the "no id" message and can dismiss it. Now say the list showed five favourites, the user long-presses row 4, and a reload leaves three. Today couponList.getItemAtPosition(4) goes to the adapter and probably throws. With the change couponAt sees 4 >= getCount() of 3, returns null, and the "no longer in the list" dialog appears without any task starting.

The comments need mending too. The file header says confirming the delete dialog hands on the id and that the context item runs FavoriteUpdateTask. It should also say that bad or missing coupons are explained in a dialog. The delete comment's claim that a null or empty id "shows no dialog" becomes false. The context menu comment's "A null item at that position is skipped" needs to cover the new dialogs as well.

A test should pin down the following. onItemClick with a position equal to the adapter count leaves couponList visible and shows a dialog. onItemClick with a null item does the same. Delete with a null coupon and delete with an empty id each show a dialog and never build the confirmation. The context item with an empty id never starts FavoriteUpdateTask. A valid coupon still goes through the unchanged paths. For the layout, starting the activity with a layout missing R.id.delete_button should fail with an IllegalStateException whose message contains "R.id.delete_button".

@@ -5,12 +5,15 @@
  * available coupons of type "single". Confirming the delete dialog hands the coupon id to
  * ConfirmRemoveFavoriteListener. A long press opens a context menu whose one item runs
  * FavoriteUpdateTask for that row's coupon. showList brings back the list and sets couponAdapter
- * on it again.
+ * on it again. A row that is gone or a coupon without an id is explained to the user in a dialog
+ * instead of crashing or doing nothing, and a layout missing one of the views this screen needs
+ * fails at once with the name of the missing id.
  */
 package hk.pridefen.taldazo.ui;
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -42,37 +45,84 @@
 	TextView emptyText;
 	CouponAdapter couponAdapter;
 
+	private static final String MSG_NO_ID = "This coupon has no id, so it cannot be removed from favourites.";
+	private static final String MSG_NOT_FOUND = "This favourite is no longer in the list. "
+			+ "The list may have just been reloaded; please try again.";
+
 	/**
 	 * Created in initViews and used by onClick, onItemClick and showList.
 	 */
 	CouponSlotView stubHelper = null;
 
 	private void initViews() {
-		TextView title = (TextView) findViewById(R.id.title);
+		TextView title = (TextView) requireView(R.id.title);
 		title.setText(R.string.home_favorite);
 
-		backButton = (Button) findViewById(R.id.back_button);
+		backButton = (Button) requireView(R.id.back_button);
 		backButton.setOnClickListener(this);
 
-		addButton = (Button) findViewById(R.id.action_button);
+		addButton = (Button) requireView(R.id.action_button);
 		// The layout is shared with CouponActivity, so its action button is hidden on this screen.
 		addButton.setVisibility(View.GONE);
 
-		deleteView = findViewById(R.id.delete_button);
+		deleteView = requireView(R.id.delete_button);
 		deleteView.setOnClickListener(this);
 
-		couponList = (ListView) findViewById(R.id.list);
+		couponList = (ListView) requireView(R.id.list);
 		couponList.setOnItemClickListener(this);
 		couponList.setOnItemLongClickListener(this);
 		// Makes this activity build the long-press menu for the list.
 		couponList.setOnCreateContextMenuListener(this);
+		// The empty view and empty text stay optional: a missing one causes no failure here.
 		View empty = findViewById(R.id.progress);
 		couponList.setEmptyView(empty);
 		emptyText = (TextView) findViewById(R.id.text_empty);
 
 		// wiring up stub views
 		stubHelper = new CouponSlotView(this,
-				(ViewStub) findViewById(R.id.stub));
+				(ViewStub) requireView(R.id.stub));
+	}
+
+	/**
+	 * Looks up a view of activity_coupon_list that this screen cannot work without. A missing view
+	 * fails here with the name of its id instead of as a bare NullPointerException later.
+	 */
+	private View requireView(int id) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout activity_coupon_list has no view "
+					+ describeId(id) + ", which the favourite coupon screen needs");
+		}
+		return view;
+	}
+
+	private String describeId(int id) {
+		try {
+			return "R.id." + getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * Returns the coupon at the given row, or null when the row is out of range (for example after
+	 * CouponFavoriteLoadTask reloaded a shorter list) or holds no coupon.
+	 */
+	private Coupon couponAt(AdapterView<?> parent, int position) {
+		if (position < 0 || position >= parent.getCount()) {
+			return null;
+		}
+		return (Coupon) parent.getItemAtPosition(position);
+	}
+
+	/**
+	 * Tells the user why a favourite action could not be carried out.
+	 */
+	private void showError(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message).setTitle(R.string.home_favorite);
+		builder.setPositiveButton(R.string.ok, new DismissDialogListener(this));
+		builder.create().show();
 	}
 
 	void showList() {
@@ -94,34 +144,45 @@
 				finish();
 			}
 		} else if (id == R.id.delete_button) {
-			// Delete acts on the coupon shown in the detail. A null or empty id shows no dialog.
+			// Delete acts on the coupon shown in the detail. A missing coupon or a null or empty
+			// id shows an error dialog instead of the remove confirmation.
 			Coupon coupon = stubHelper.getCoupon();
+			if (coupon == null) {
+				showError("No coupon is open, so nothing can be removed from favourites.");
+				return;
+			}
 			String couponId = coupon.getId();
-			if (!TextUtils.isEmpty(couponId)) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage(R.string.text_favorite_remove_alert).setTitle(
-						R.string.home_favorite);
-				builder.setPositiveButton(R.string.ok,
-						new ConfirmRemoveFavoriteListener(this, couponId));
-				builder.setNegativeButton(R.string.cancel,
-						new DismissDialogListener(this));
-				builder.create().show();
-			}
+			if (TextUtils.isEmpty(couponId)) {
+				showError(MSG_NO_ID);
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage(R.string.text_favorite_remove_alert).setTitle(
+					R.string.home_favorite);
+			builder.setPositiveButton(R.string.ok,
+					new ConfirmRemoveFavoriteListener(this, couponId));
+			builder.setNegativeButton(R.string.cancel,
+					new DismissDialogListener(this));
+			builder.create().show();
 		}
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
-		// Menu item id 1 is the one added in onCreateContextMenu. A null item at that position is
-		// skipped. Returning false lets normal menu handling go on.
+		// Menu item id 1 is the one added in onCreateContextMenu. A row that is gone or a coupon
+		// without an id shows an error dialog and starts no task. Returning false lets normal
+		// menu handling go on.
 		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 			switch (item.getItemId()) {
 			case 1:
-				Coupon coupon = (Coupon) couponList
-						.getItemAtPosition(info.position);
-				if (coupon != null) {
+				Coupon coupon = couponAt(couponList, info.position);
+				if (coupon == null) {
+					showError(MSG_NOT_FOUND);
+				} else if (TextUtils.isEmpty(coupon.getId())) {
+					showError(MSG_NO_ID);
+				} else {
 					new FavoriteUpdateTask(this, coupon.getId()).execute();
 				}
 				break;
@@ -153,7 +214,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Coupon coupon = (Coupon) parent.getItemAtPosition(position);
+		Coupon coupon = couponAt(parent, position);
+		if (coupon == null) {
+			// The row is gone or empty, so stay on the list and explain instead of opening an
+			// empty detail.
+			showError(MSG_NOT_FOUND);
+			return;
+		}
 		couponList.setVisibility(View.GONE);
 		// For example, a "single" coupon that is unavailable, or any coupon of another type, gets
 		// no delete view.
